Every message that arrives is queued once for each registered callable, even when a callable only cares about one or two kinds of message and ignores the rest. The handlers share a very small pool, so that useless work delays the callables that are waiting for the message. Let a callable say, when it registers, which message codes it wants, and leave it out of the dispatch for all other codes. Callables that register the way they do today must keep receiving every message, and registering that way again must lift any earlier restriction.

The dispatch loop in `handleMessage` walks `baseCallables` and calls `executor.execute` once per entry, without looking at the message first. Whether a callable has any use for it is only found out inside its own `handleMessage`, on a pool thread. The registry knows nothing about a callable's interests, because `registerHandler` takes the callable and nothing else, and `registerSelf` just passes `this` along.

That costs more than it seems to. The executor is built with 2 core threads, a maximum of 12 and an unbounded `LinkedBlockingDeque`, and a pool like that only goes past its core size when the queue refuses a task, which this one never does. So two threads serve everything, and each task that ends in a mismatch on `message.what` sits in the same queue as the ones that matter. Some callables, the player event ones for instance, answer with `callCallback(..., false)` and stay registered, so the number of entries probably grows while a page is in use.

Take three registered callables, A, B and C, where A cares about code 7 and B about codes 8 and 9. Today a message with `what` equal to 7 queues three tasks, and one with `what` equal to 5 queues three as well. If A registers for 7, B for 8 and 9, and C registers plainly, code 7 queues two tasks, for A and C, and code 5 queues one, for C. The order of the tasks that remain is still the order of the list.

I could enlarge the pool instead, but that lets more handlers run at the same time, which they may not be written for, and the wasted tasks would still be there. An overridable method asking each callable for its interests would also work, but then the choice belongs to the class. Stating the codes at registration keeps it with the act that puts the callable in the list, and the same class can be registered narrowly in one place and broadly in another. So both `registerHandler` and `registerSelf` get a form that takes codes after the existing parameters.

The codes live in a field on `BaseCallable`, with null meaning every message. The existing one-argument `registerHandler` sets it back to null before adding, so a plain registration always means everything, even for an object that was registered for a few codes before. Java picks the fixed-arity method when no codes are written, so existing calls to `registerSelf()` and `registerHandler(callable)` still bind where they do now. An explicitly passed empty array is a different thing from null: it matches no code, so the callable gets nothing. I say so in the comment.

Threading needs a little care. The field is written before the callable enters the list, so a loop that sees a newly added entry also sees its codes. A callable that is already in the list can be registered again while a dispatch is running, so I make the field volatile and have the check read it once into a local variable. The array is cloned on the way in, so a caller that reuses its array cannot change the selection later. The loop tests `message.what` rather than the copy's, because handlers already started on pool threads share the copy and could alter it.

Adding the same callable twice still puts two entries in the list, as it does now. Both entries share the one field, so the latest registration decides for both. I leave that as it is; the codes describe the callable, not the entry. The comments that speak of handing each message to all callables stop being true and have to be reworded.

A test should register one callable plainly and one for 7, send 7 and then 5, and check that the plain one sees both and the other only 7. It should then register the second one plainly and check that 5 now reaches it, and cover several codes and the empty array. Since handlers run on the pool, it has to wait for them, for example with a latch, before asserting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of callables that want Android Message events and hands each
- * incoming Message to all of them on a shared thread pool. BaseCallable holds the context, app
+ * incoming Message to them on a shared thread pool, leaving out those that registered for
+ * particular message codes when the code is another one. BaseCallable holds the context, app
  * model and activity, the page's callback name set through setData, and an optional native
  * listener. callCallback notifies that listener and by default removes the callable from the
  * registry. As a result, one-shot callables stop receiving messages after they answer, while
@@ -40,7 +41,8 @@
 			2, 12, 60, TimeUnit.SECONDS,
 			new LinkedBlockingDeque<Runnable>());
 
-	// Hands a copy of the message to every registered callable on the executor
+	// Hands a copy of the message to every registered callable that accepts its code, on the
+	// executor
 	public static void handleMessage(final Message message)
 	{
 		// Copy the original message
@@ -52,11 +54,29 @@
 		// CopyOnWriteArrayList iterates over a snapshot, so callables that unregister from pool
 		// threads during dispatch do not disturb this loop.
 		for (final BaseCallable callable : baseCallables)
-			executor.execute(() -> callable.handleMessage(messageCopy));
+			// Ask before queueing, so that unwanted messages take no place in the queue. The copy
+			// is shared with running handlers, so the code is read from the caller's message.
+			if (callable.acceptsMessage(message.what))
+				executor.execute(() -> callable.handleMessage(messageCopy));
 	}
 
+	/**
+	 * Registers the callable for every message, lifting any earlier choice of codes.
+	 */
 	public static void registerHandler(final BaseCallable baseCallable)
 	{
+		baseCallable.messageCodes = null;
+		baseCallables.add(baseCallable);
+	}
+
+	/**
+	 * Registers the callable only for messages whose what is one of the given codes. An empty
+	 * array matches no message.
+	 */
+	public static void registerHandler(final BaseCallable baseCallable, final int... messageCodes)
+	{
+		// Set before adding, so a dispatch never sees the new entry without its codes
+		baseCallable.messageCodes = messageCodes.clone();
 		baseCallables.add(baseCallable);
 	}
 
@@ -82,6 +102,10 @@
 		 * only handles unregistering.
 		 */
 		private JavascriptCallableCallback callableCallback = null;
+		/**
+		 * Values of message.what this callable is registered for; null means every message.
+		 */
+		private volatile int[] messageCodes = null;
 		/**
 		 * Name of the page's JavaScript callback, copied into every response built by subclasses.
 		 */
@@ -118,6 +142,27 @@
 			BaseJavascriptCallable.registerHandler(this);
 		}
 
+		/**
+		 * Like registerSelf(), but only for messages whose what is one of the given codes.
+		 */
+		public void registerSelf(final int... messageCodes)
+		{
+			BaseJavascriptCallable.registerHandler(this, messageCodes);
+		}
+
+		private boolean acceptsMessage(final int what)
+		{
+			final int[] codes = this.messageCodes;
+			if (codes == null)
+				return true;
+
+			for (final int code : codes)
+				if (code == what)
+					return true;
+
+			return false;
+		}
+
 		public void setCallableCallback(final JavascriptCallableCallback callableCallback)
 		{
 			this.callableCallback = callableCallback;
